On the delivery record list, pulling up for more moves on to the next page number even when the request fails or brings nothing. The next pull then asks for the page after that, so the missed page never shows until the user refreshes. The same happens when the first page fails: pulling up on the empty list asks for page 1 and skips page 0. A pull should always ask for the page after the last one that brought records, starting with the first page if none has. Pulling up while the first page is still loading should not send another request.

The load-more listener calls loadMoreData(++pageNum), so the page counter moves at the moment of the gesture, before anyone knows whether the page will arrive. Nothing moves it back. requestFail only chooses between the list and the no-data layout and stops the two animations, and the end of receivedData does exactly the same. The counter therefore means "last page asked for", while the listener treats it as "last page we have".

Suppose pages 0 and 1 are in the list and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. Today pageNum stays 2, so the next pull asks for page 3. If that succeeds, the list runs from page 1 straight to page 3 with no hint of a gap. With the new behaviour the failure puts pageNum back to 1, and the next pull asks for page 2 again.

An empty page has a milder form of the same fault. With pages 0 and 1 loaded and nothing beyond them, three pulls at the bottom today ask for 2, 3 and 4. If a new delivery later falls on page 2, further pulls never reach it. Going back to 1 after each empty answer means every pull asks for page 2, which is the only page that can continue the list.

The first page needs its own handling. If page 0 fails, pageNum is 0 and the list is empty, so today's listener asks for page 1 and the screen shows the second page as if it were the first. Stepping the counter back does not help here, because 0 cannot tell "page 0 loaded" from "page 0 never came". The list itself can tell: when allDeliveryDataList is empty, no page has brought rows, so the right request is refreshData, which starts from page 0.

That rule alone would introduce a new problem. refreshData clears the list before it sends its request, so the list is also empty while page 0 is on its way. A pull at that moment would send a second request for page 0, and its rows would probably be appended twice. I therefore want a small flag, isLoadingFirstPage, set in refreshData and cleared when a request ends. While it is set, a pull up only ends its own animation and sends nothing.

For the step back I can use isLoaddingMore, which already exists and is declared false beside pageNum. It needs a clear meaning: a load-more is waiting and has brought nothing yet. receivedData clears it as soon as it holds a non-empty list of records. If it is still true when the request ends, the page failed or was empty, and pageNum goes down by one. This covers null data, an empty string and an empty array without a separate check for each.

I considered moving the counter only on success, by having the listener pass pageNum + 1. But receivedData uses pageNum == 0 to decide whether a single record skips the list, so during a load-more the counter has to hold the requested page already. Otherwise a page 1 with one record could be taken for a first page and open a detail screen. Keeping the pre-increment and undoing it afterwards leaves that decision alone.

Success and failure now need the same ending, and their closing statements are already identical: the empty check, then finishRefresh and finishLoadMore. I put these together with the step back in one private method, finishPageRequest, so the two paths cannot drift apart. The layout choice and the animation calls stay as they are. The comments that describe the page sequence need mending too, since "the second for page 2" holds only when the first load-more brings records.

A refresh can start while a load-more is still waiting, for instance when the screen resumes. refreshData sets pageNum to 0, so it must also clear isLoaddingMore; otherwise the late failure of the old page would take the counter to -1. What happens to rows from such a late page is a separate matter, and I leave it alone. Other screens open this one with a plain Intent, so nothing changes for them.

Tests should drive the load-more listener with a fake presenter and check the pageNum in each request map. After a good page 0, a failed pull followed by another pull should ask for 1 and then 1 again, and an empty answer should give the same pair. After a failed page 0, a pull should ask for 0. A pull before page 0 answers should send nothing. Two successful pulls should still ask for 1 and 2, and a load-more that fails after a refresh has begun should leave the next pull, once page 0 is in, asking for 1.

@@ -3,7 +3,8 @@
  * DeliveryPresenter and drawn by DeliveryListAdapter. doBusiness binds the view, reads order_type,
  * creates the presenter and calls initView, which reads order_id, creates the shared list and
  * wires pull-to-refresh and load-more. refreshData, also run from onResume, resets to page 0 and
- * empties the list, while load-more asks for the next page. receivedData parses each page into
+ * empties the list, while load-more asks for the page after the last one that brought records, or
+ * for page 0 if none has. receivedData parses each page into
  * that list, or opens a detail screen when the first page holds a single one-product record. An
  * empty list after any response or failure switches to the no-data layout.
  */
@@ -44,10 +45,18 @@
     private String orderId = "";
     /**
      * Page index sent as pageNum; 0 marks the first page, which receivedData uses to decide
-     * whether the single-record shortcut applies.
+     * whether the single-record shortcut applies. Once a request has ended it is the last page
+     * that brought records, because a load-more that brings none is stepped back.
      */
     private int pageNum = 0;
+    /**
+     * True from the start of a load-more until it brings records or ends without any.
+     */
     private boolean isLoaddingMore = false;
+    /**
+     * True while the request for page 0 is waiting for its answer.
+     */
+    private boolean isLoadingFirstPage = false;
     private String orderType = "";
 
     @Override
@@ -91,9 +100,20 @@
         dataBinding.refreshLayout.setEnableLoadMore(true);
         // Refresh always restarts from page 0 and drops the rows already shown.
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        // Pre-increment means pageNum already holds the requested page when receivedData runs:
-        // from 0, the first load-more asks for page 1 and the second for page 2.
-        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData(++pageNum));
+        // Pre-increment means pageNum already holds the requested page when receivedData runs.
+        // finishPageRequest takes the step back if that page brings no records, so the next
+        // load-more asks for the same page again.
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!allDeliveryDataList.isEmpty()) {
+                loadMoreData(++pageNum);
+            } else if (isLoadingFirstPage) {
+                // Page 0 is still on its way; a second request would add its rows twice.
+                dataBinding.refreshLayout.finishLoadMore();
+            } else {
+                // No page has brought records yet, so start with page 0 instead of skipping it.
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -103,6 +123,9 @@
         // Needs initView to have run, since it clears allDeliveryDataList; clearing before the
         // request keeps old rows from mixing with the new page 0 that receivedData appends.
         pageNum = 0;
+        // A load-more still waiting no longer counts, so its failure must not step pageNum back.
+        isLoaddingMore = false;
+        isLoadingFirstPage = true;
         allDeliveryDataList.clear();
         if (deliveryListAdapter != null) {
             deliveryListAdapter.notifyDataSetChanged();
@@ -146,6 +169,8 @@
         if (data != null && !data.isEmpty()) {
             List<DeliveryData> orderData = JSONArray.parseArray(data, DeliveryData.class);
             if (orderData != null && orderData.size() != 0) {
+                // The requested page brought records, so pageNum keeps its new value.
+                isLoaddingMore = false;
                 // On the first page, a single record holding exactly one product skips the list. For "received" and
                 // "returnGoods" this screen opens the detail screen and finishes, so Back returns
                 // past it. For "return" it shows a one-row list. Any other orderType leaves the
@@ -197,8 +222,27 @@
                 }
             }
         }
-        // Runs after every response, so an empty first page or a response that yields no records
-        // shows the no-data layout.
+        finishPageRequest();
+    }
+
+    @Override
+    public void requestFail(String message, String code) {
+        finishPageRequest();
+    }
+
+    /**
+     * 请求结束后的统一处理
+     */
+    private void finishPageRequest() {
+        // Still set only if the load-more failed or brought no records: give the page back so
+        // that the next load-more asks for it again.
+        if (isLoaddingMore) {
+            pageNum--;
+            isLoaddingMore = false;
+        }
+        isLoadingFirstPage = false;
+        // Runs after every response or failure. Rows already loaded stay visible; only an empty
+        // list switches to the no-data layout.
         if (allDeliveryDataList.isEmpty()) {
             dataBinding.orderList.setVisibility(View.GONE);
             dataBinding.nodataLayout.setVisibility(View.VISIBLE);
@@ -210,18 +254,6 @@
     }
 
     @Override
-    public void requestFail(String message, String code) {
-        // On failure any rows already loaded stay visible; only an empty list switches to the
-        // no-data layout.
-        if (allDeliveryDataList.isEmpty()) {
-            dataBinding.orderList.setVisibility(View.GONE);
-            dataBinding.nodataLayout.setVisibility(View.VISIBLE);
-        }
-        dataBinding.refreshLayout.finishRefresh();
-        dataBinding.refreshLayout.finishLoadMore();
-    }
-
-    @Override
     public void onDestroyView() {
 
     }
